The panel headers can only be toggled with the mouse. A keyboard user cannot tab to a header or open and close a section, so forms built from these panels are only half usable without a pointer. Pressing Space or Enter on a focused header should expand or collapse the panel. A linked group must still be able to refuse the change, just as it does for clicks. Headers of panels that are not collapsable should stay out of the tab order.

Today the only way to toggle a panel is through the header's mouse handling. `mousePressed` calls `setExpanded(!expanded)` when `collapsable` is true. `setExpanded` fires the vetoable "expanded" change first, which is how a linked group stops a panel from closing. The header is a painted panel with labels inside it and no key handling at all. It probably is not reachable with Tab either: a plain panel whose focusability has never been set explicitly is normally skipped by the default traversal policies. So a keyboard user can neither reach the header nor act on it.

I want the keyboard path to behave exactly like the mouse path, so the key handler calls `setExpanded(!expanded)` under the same `collapsable` check. Going through `setExpanded`, rather than flipping `contentPanel` visibility directly, keeps the group veto, the arrow icon swap and the stored state in one place. I register a small anonymous `KeyAdapter` in the `HeaderPanel` constructor, next to where the header already registers itself as its own mouse listener. I prefer this to making `HeaderPanel` implement `KeyListener` too, which would add three handler methods to a class that already carries four empty mouse ones. Space and Enter are the keys people expect to activate a button-like header. The event is consumed so that Enter does not also trigger, for example, a dialog's default button.

Focus has to follow the collapsable flag. `setCollapsable` already decides whether the header shows the arrow and the hand cursor, so it is the natural place to call `headerPanel.setFocusable(collapsable)`. The constructor ends with `setCollapsable(true)`, so every new panel gets a focusable header without further work. The panels inside dialogs that call `setCollapsable(false)` drop back out of the focus cycle, and Tab never stops on a header that does nothing. Even if such a header gained focus some other way, the listener's own `collapsable` check keeps the keys inert. That matches what `mousePressed` does. I update the javadoc on `setCollapsable`, because "mousePressed stops toggling" no longer describes everything that turns off.

Take an expanded, collapsable panel whose header has focus. Today pressing Space does nothing and `isExpanded()` stays true. Afterwards Space calls `setExpanded(false)`: the content hides and the arrow switches to `closed`, unless a group vetoes. In that case the empty catch leaves the panel open, just as with a click. For a panel after `setCollapsable(false)`, Enter does nothing both today and afterwards, and the header is no longer focusable.

A test should check several things. With the header focused, dispatching a VK_SPACE key press flips `isExpanded()`, and VK_ENTER flips it back. Another key such as VK_A leaves the state alone. After `setCollapsable(false)`, `getHeaderPanel().isFocusable()` is false and a VK_SPACE press changes nothing. When a vetoing listener is attached, a key press leaves the panel unchanged, the same as a mouse press.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
@@ -124,6 +126,18 @@
 
 		public HeaderPanel(String text, Icon icon) {
 			addMouseListener(this);
+			// Space or Enter toggles the panel from the keyboard, following the same rules as a
+			// press: it goes through setExpanded and does nothing when the panel is not collapsable.
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int code = e.getKeyCode();
+					if (collapsable
+							&& (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)) {
+						setExpanded(!expanded);
+						e.consume();
+					}
+				}
+			});
 			setLayout(new BorderLayout());
 
 			// open is shown while the panel is expanded and closed while it is collapsed. Both are
@@ -289,11 +303,13 @@
 	}
 
 	/**
-	 * When turned off, the header loses its arrow and hand cursor and mousePressed stops toggling.
-	 * The current expanded state is kept.
+	 * When turned off, the header loses its arrow and hand cursor, mousePressed and the Space and
+	 * Enter keys stop toggling, and the header leaves the focus cycle. The current expanded state
+	 * is kept.
 	 */
 	public void setCollapsable(boolean collapsable) {
 		this.collapsable = collapsable;
+		headerPanel.setFocusable(collapsable);
 
 		if (collapsable) {
 			headerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
